The complaint and suggestion screen always opens on the complaint tab. A caller that wants to send the user straight to the suggestion tab cannot do it. Today the only way to reach that page programmatically is to post the "refresh_data" event after the screen is already up. I would like callers to be able to say which tab the screen starts on when they launch it. A missing or invalid choice should fall back to the complaint tab. If the screen is already running and receives a new launch request, it should honour the requested tab too.

Right now `initViewPager` builds the adapter, attaches it, and calls `viewPager.setCurrentItem(0)` unconditionally. It then wires the two listeners that keep tabs and pages in sync. So every launch lands on page 0, the complaint list. Nothing reads the launching intent. The only route to page 1 is `receiveMessage`, which switches pages when the event bus delivers the string "refresh_data". That is a reaction to something happening inside the app, not a way for a launcher to choose a starting page.

The natural carrier for "which tab first" is an intent extra. The screen is an ordinary activity, and a caller already has to build an intent to start it. I will add a public string key for the extra and two int constants for the tabs, `TAB_COMPLAINT` (0) and `TAB_SUGGEST` (1). They match the indexes of `tabTitles`, where index 0 is the complaint title and index 1 the suggestion title. I will also add a small static `newIntent(Context, int)` factory so callers do not have to know the key or spell the class. These are the names callers must use, so they are public.

Reading the value goes into one helper, `resolveInitialTab(Intent)`. It returns `TAB_COMPLAINT` when the intent is null, when the extra is absent, or when the value is outside `0 .. tabTitles.length - 1`. `addTabs` creates exactly two tabs and the array has two entries, so bounding by `tabTitles.length` keeps the check tied to the data that defines the tabs. An out-of-range index would otherwise be passed to `getTabAt` and `setCurrentItem`. `setCurrentItem` clamps silently, but `getTabAt` would return null. Falling back to the complaint tab keeps today's behaviour for any bad input.

The subtle part is keeping the tab strip consistent with the page. In `initViewPager`, `setCurrentItem` runs before `TabLayoutOnPageChangeListener` is registered, so the tab strip never learns about that first page change. Today this does not matter: the first added tab is selected by default and the page is 0. With a requested page of 1, the pager would show suggestions while the complaint tab stayed highlighted. So after setting the page, I select the matching tab with `tabLayout.getTabAt(initialTab).select()`. I do this before the `OnTabSelectedListener` is added, so the selection does not trigger a second, smooth `setCurrentItem` call. I also guard against a null tab, even though the bounds check should rule it out.

I considered moving the `setCurrentItem` call below the listener registration instead, so that the page listener would update the tab. But `TabLayoutOnPageChangeListener` only reacts to page-change callbacks. Whether setting the item on a freshly attached adapter fires one is an implementation detail I would rather not depend on. Explicitly selecting the tab is direct and keeps the existing ordering, which is there for a reason: tabs are added before `initViewPager` so the page listener finds them.

A launch request can also arrive while the activity is already alive, for example with single-top launching. That probably depends on the manifest entry or the caller's flags. In that case `initData` does not run again, and Android delivers the intent to `onNewIntent`. I will override it, call super so `BaseActivity` keeps whatever it does there, and store the intent with `setIntent`. When the extra is actually present, I switch the pager with a smooth scroll. There the already-registered page listener updates the tab strip. If the extra is absent I leave the current page alone, so a plain relaunch does not yank the user back to complaints. I check `viewPager` for null, as `receiveMessage` already does, because the bindings can be cleared.

For consistency, `receiveMessage` will use `TAB_SUGGEST` instead of the bare `1`. Its behaviour does not change: "refresh_data" still moves to the second page, which a test relies on when it waits for `viewPager.getCurrentItem() == 1`. Everything else in `initData` stays in the same order. That covers the presenter call, the title, adding the tabs and the margin logic for phones.

Some examples. An intent with no extra gives page 0 today and page 0 afterwards, with the complaint tab selected. An intent built by `newIntent(context, TAB_SUGGEST)` carries 1: today the screen still opens on page 0, and afterwards it opens on page 1 with the suggestion tab highlighted. An intent carrying 7 or -1 today opens on page 0 because the extra is ignored. Afterwards it still opens on page 0, because `resolveInitialTab` rejects it.

The `bundle` passed to `initData` is left alone. If the system recreates the activity, the pager's own saved state probably restores the page the user was on. Re-applying the intent extra on top of that is exactly what the view state restore will override later anyway. I am not adding special handling there.

A test should pin down a few cases. Launching with `TAB_SUGGEST` should show page 1 with tab 1 selected. Launching with no extra should show page 0. Launching with an out-of-range value should show page 0. Delivering a new intent carrying `TAB_SUGGEST` to a running instance should move the pager to page 1. The existing "refresh_data" expectation must keep passing unchanged. The new code needs `Context` and `Intent` imports.

@@ -9,6 +9,8 @@
  */
 package com.jalderia.rtcchat.mvp.ui.activity.complaintsuggest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +74,23 @@
    */
   public final int[] tabTitles = new int[]{R.string.element_complaint_title, R.string.element_suggest_title};
 
+  /**
+   * Intent extra holding the tab to show first: {@link #TAB_COMPLAINT} or {@link #TAB_SUGGEST}.
+   * A missing or out-of-range value falls back to the complaint tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_COMPLAINT = 0;
+  public static final int TAB_SUGGEST = 1;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, ComplaintSuggestActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
   @BindView(R.id.iv_complaint_suggest)
   public ImageView iv_complaint_suggest;
 
@@ -116,6 +135,20 @@
   }
 
   /**
+   * Reads the requested tab from the intent; returns TAB_COMPLAINT when absent or out of range.
+   */
+  public final int resolveInitialTab(@Nullable Intent intent) {
+    if (intent == null) {
+      return TAB_COMPLAINT;
+    }
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLAINT);
+    if (tab < 0 || tab >= tabTitles.length) {
+      return TAB_COMPLAINT;
+    }
+    return tab;
+  }
+
+  /**
    * 投诉与建议列表
    */
   public final void initViewPager() {
@@ -123,7 +156,14 @@
     // activity.
     pagerAdapter = new ComplaintPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
+    int initialTab = resolveInitialTab(getIntent());
+    viewPager.setCurrentItem(initialTab);
+    // The tabs are not linked to the pager yet, so select the matching tab by hand. This runs
+    // before the tab listener below is added, so it does not trigger a second scroll.
+    TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+    if (startTab != null) {
+      startTab.select();
+    }
     // Pager to tabs: swiping a page selects the matching tab. The listener added below covers tabs
     // to pager; together they keep both in sync.
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -158,8 +198,18 @@
       // viewPager can be null once the bindings are cleared, so an event delivered late does
       // nothing.
       if (viewPager != null) {
-        viewPager.setCurrentItem(1);
-      }
+        viewPager.setCurrentItem(TAB_SUGGEST);
+      }
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when the caller asked for a tab; a plain relaunch keeps the current page.
+    if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+      viewPager.setCurrentItem(resolveInitialTab(intent), true);
     }
   }
 
